Every reward row with a detail text shows that text in full as soon as it is bound, so a programme whose rewards carry long explanations becomes a tall list in which titles and values are hard to scan. Screens should be able to ask, when they create the rewards adapter, for details to start hidden and to open or close when the row is tapped. A row should keep its state while the user scrolls, and rewards without a detail should not react to taps. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, onBindViewHolder sets the title from the reward's key and the subtitle from its value, then reads the detail. The only question it asks about the detail is whether it is non-null and longer than zero characters. If so, the text is set and made visible at once. The constructor accepts nothing but the list, so a screen has no way to say that it prefers a compact list, and a user has no way to fold a long explanation away.

I want the choice to be made per adapter, at construction, because it is a property of the screen and not of a single reward. The existing one-argument constructor has to stay: LoyaltyObserver builds the adapter with just loyaltyProgramDetailModel.loyaltyRewardsDetailed. It can delegate to a new two-argument constructor with collapsibleDetails set to false, which keeps that call compiling and selects the present display rule. A final field fits better than a setter, since flipping the mode on a live list would also mean rebinding every row.

The open or closed state cannot live in the view holder. Holders are reused for other rewards, so an opened row would hand its state to whatever reward is bound to it next. Keeping positions is not safe either: the adapter holds the caller's own list, and an insertion at the top would shift every remembered index by one. I therefore remember the reward objects themselves in expandedRewards. The set compares by identity, because I don't want to depend on how LoyaltyRewardListItem defines equality; two rewards with the same texts should still open separately.

Take a reward whose detail is "Valid on weekdays". Under the present condition the length is 17, the check passes and the text is visible on first bind. With the new condition and collapsibleDetails false, the second half is true straight away and the outcome is the same. With collapsibleDetails true and an empty expandedRewards, the condition is false, so the row goes to the else branch, the one a reward without a detail takes today. After one tap the set contains the reward and the next bind shows the text; a second tap removes it again. A reward with an empty detail fails the first half in either mode.

Tapping needs care for recycled rows too. In the collapsible mode each bind has to settle the click behaviour in both directions: a reward with a detail gets a listener for that very reward, and one without has the listener cleared. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, so the row would still show touch feedback. I set clickable to false after that call. When the option is off I leave the row's click handling entirely alone.

The toggle asks the holder for its adapter position at the time of the tap and doesn't capture the one from binding, which may have gone stale after inserts or removals. If the answer is NO_POSITION, the row is on its way out or the list is waiting for a fresh layout, and I ignore the tap before touching the set, so that no state changes without the user seeing it. Otherwise notifyItemChanged rebinds that single row, and the visibility decision stays in one place in onBindViewHolder.

Identity has two consequences I accept. If a refresh replaces the reward objects with new ones, their details start hidden again, which seems reasonable for fresh data. A reward that leaves the list while open stays referenced until the adapter itself goes away; for a list of programme rewards that is probably a handful of small objects, and not worth a cleanup pass.

A test should pin down that the one-argument constructor still shows a non-empty detail on first bind. In the collapsible mode it should check that the detail starts hidden, appears after one tap and disappears after a second. Two further cases matter most: a holder rebound from an opened reward to another one must show that reward's own state, and a holder rebound to a reward with an empty detail must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of loyalty reward items into RecyclerView rows inflated from a three-text layout.
  * Each row gets a title from the item's key, a subtitle from its value, and an optional detail
- * line. The adapter keeps the given list reference, so the row count follows its current size.
+ * line. On request the detail lines start hidden and a tap on the row opens or closes them.
+ * The adapter keeps the given list reference, so the row count follows its current size.
  * Changes to the list need the usual notify calls.
  */
 package loyalty;
@@ -18,16 +19,30 @@
 
 import com.ralrotec.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import loyalty3.LoyaltyRewardListItem;
 
 public final class LoyaltyRewardsAdapter extends RecyclerView.Adapter<LoyaltyRewardsAdapter.RewardViewHolder> {
     public final List<LoyaltyRewardListItem> rewards;
 
+    private final boolean collapsibleDetails;
+    // Holds the opened rewards by identity, so rewards with equal texts open separately.
+    private final Set<LoyaltyRewardListItem> expandedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<LoyaltyRewardListItem, Boolean>());
+
     public LoyaltyRewardsAdapter(List<LoyaltyRewardListItem> data) {
+        this(data, false);
+    }
+
+    // With collapsibleDetails the detail lines start hidden and a tap on the row toggles them.
+    public LoyaltyRewardsAdapter(List<LoyaltyRewardListItem> data, boolean collapsibleDetails) {
         super();
         this.rewards = data;
+        this.collapsibleDetails = collapsibleDetails;
     }
 
     @Override
@@ -42,8 +57,12 @@
         holder.binding.title.setText(loyaltyReward.key);
         holder.binding.subtitle.setText(loyaltyReward.value);
         String detail = loyaltyReward.getDetail();
-        // The detail line is only shown when there is text for it
-        if (detail != null && detail.length() > 0) {
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (collapsibleDetails) {
+            bindDetailToggle(holder, loyaltyReward, hasDetail);
+        }
+        // The detail line is only shown when there is text for it and the row is not collapsed
+        if (hasDetail && (!collapsibleDetails || expandedRewards.contains(loyaltyReward))) {
             holder.binding.detail.setText(loyaltyReward.getDetail());
             holder.binding.detail.setVisibility(View.VISIBLE);
         } else {
@@ -63,6 +82,29 @@
         return new RewardViewHolder(binding);
     }
 
+    private void bindDetailToggle(final RewardViewHolder holder, final LoyaltyRewardListItem reward, boolean hasDetail) {
+        if (!hasDetail) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is about to be laid out again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedRewards.remove(reward)) {
+                    expandedRewards.add(reward);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public final class RewardViewHolder extends RecyclerView.ViewHolder {
         public final ThreeTextBinding binding;
 
